On the nine-grid home tab, once the user has scrolled the content, the app bar collapses. The only way back to the expanded header is to scroll all the way back down by hand. The fragment already acts as a click listener, but its click handler does nothing, and the header row is never wired up.

Tapping the header should bring the page back to the top: the app bar expands and the navigation strip returns to its first item. Hosts that do not want this should be able to turn it off when they create the fragment.

Today the fragment declares that it implements View.OnClickListener, but onClick has an empty body, and no view in the layout is given the fragment as its listener. In initView the header views are looked up: relativeHeader from R.id.va, plus the two linear layouts and the two text views. They are only stored in static fields. The app bar gets an offset listener that copies verticalOffset into the static scrollOffset and turns pull-to-refresh on only while the offset is not negative. So once the user scrolls and the app bar collapses, refreshing is disabled. Nothing in the fragment offers a quick way back, and the only route is a manual scroll to the very top.

What I want is the usual "tap the title bar to go to the top" behaviour. Tapping the header expands the app bar. That also re-enables pull-to-refresh, because the existing offset listener will see a non-negative offset again. It also moves the navigation RecyclerView back to its first item. I also want the host to be able to opt out, since some hosts may treat the header differently.

For the opt-out, the natural place is the argument bundle, because newInstance already stores the "tag" string there. I keep newInstance(String) with its current signature and make it delegate to a new two-argument overload, passing true. The overload writes the tag exactly as before and adds one boolean under a private key. The host activity calls newInstance("nine"), and that call keeps compiling and returning a fragment whose "tag" argument is unchanged; it now also has the feature enabled. A setter would be lost when the system recreates the fragment, while arguments survive recreation. That is why I use the bundle and not a field set after construction.

In initView, after the header views are looked up, I read the flag back with getArguments(). A null bundle or a missing key both mean "enabled", so a fragment created some other way still gets the default. Only when the flag is on and relativeHeader was found do I call setOnClickListener(this) on it. Child views inside the header that consume their own clicks keep doing so. The header listener only fires for taps that reach the header itself.

onClick then checks the id of the clicked view against R.id.va. The same id is used to look up the header, so I do not have to compare against the static relativeHeader field. That field may have been overwritten by a newer instance of this fragment, because every instance writes into the same statics.

I also add a short debounce. setExpanded with animation restarts its animation on each call, so a burst of taps would make the header stutter. I keep the time of the last accepted tap in an instance field and ignore taps that come within 300 ms of it, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The field starts at 0. elapsedRealtime counts from boot and is far beyond 300 on any running device, so the first tap always passes.

The real work goes into a public instance method that returns to the top and takes an animate flag. It is public because the host activity probably wants the same behaviour when the user re-selects the nine tab in the bottom bar. That is a common pattern, and the activity already builds this fragment itself, so it can keep the reference. The method returns a boolean, so a caller can tell whether anything happened.

Inside that method I deliberately avoid the static appBar. onDestroyView clears the statics only when appBar still equals this instance's view, which shows that the statics can belong to a newer instance than the one being called. I look up R.id.y from this fragment's own rootView instead. That way a stale fragment can never expand another fragment's app bar. If the fragment is not prepared, or rootView is null, or the lookup fails, the method returns false and does nothing.

For the same reason I do not rely on scrollOffset to decide whether the page is "already at the top". scrollOffset is static and written by whichever app bar last moved. Calling setExpanded(true, animate) on an already expanded bar is harmless, so I simply always call it and return true.

The navigation RecyclerView is a ButterKnife-bound field, and onDestroyView unbinds it, so I check it for null before scrolling. With animate set I use smoothScrollToPosition(0). Without it I use scrollToPosition(0), which is what a caller wants when the page is not yet visible. RecyclerView tolerates both calls even when it is already at position 0.

Here is one example. Suppose the user has scrolled the content so the app bar sits at verticalOffset -180. The listener has set scrollOffset to -180 and refresh is disabled. Tapping the header today leads nowhere and nothing changes. With the new lines, the tap reaches onClick with id R.id.va and passes the debounce. scrollToTop(true) then calls setExpanded(true, true). As the bar animates open, the listener eventually reports 0, which sets scrollOffset to 0 and enables refresh, and the navigation strip glides back to its first item. A second tap 150 ms later is dropped by the debounce.

Here is another. A host creates the fragment with newInstance("nine", false). initView then reads false and never attaches the listener. Header taps behave exactly as they do today, while the public method stays available for explicit calls.

A test should pin down three things. newInstance(String) still puts the same "tag" string in the arguments and enables the behaviour. The two-argument form stores the flag it is given. After a header tap on a collapsed page, the app bar ends expanded and scrollOffset is no longer negative, which is the counterpart of the existing check that scrollOffset is below zero after scrolling. It is also worth checking that the method returns false before initView has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -83,9 +84,25 @@
 
     private boolean hasJumpUrl = false;
 
+    // 参数：点击顶部标题栏时是否回到顶部
+    private static final String ARG_HEADER_TAP_TO_TOP = "headerTapToTop";
+    // 两次点击标题栏之间的最短间隔（毫秒），避免连续点击反复触发展开动画
+    private static final long HEADER_TAP_INTERVAL = 300;
+    private boolean headerTapToTop = true;
+    private long lastHeaderTapTime = 0;
+
     public static IndexNineNewFragment newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * @param content        标签
+     * @param headerTapToTop 点击顶部标题栏时是否回到顶部
+     */
+    public static IndexNineNewFragment newInstance(String content, boolean headerTapToTop) {
         Bundle args = new Bundle();
         args.putString("tag", content);
+        args.putBoolean(ARG_HEADER_TAP_TO_TOP, headerTapToTop);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +121,11 @@
         linearSecondary = (LinearLayout) rootView.findViewById(R.id.n7);
         textPrimary = (TextView) rootView.findViewById(R.id.a09);
         textSecondary = (TextView) rootView.findViewById(R.id.a0_);
+        Bundle args = getArguments();
+        headerTapToTop = args == null || args.getBoolean(ARG_HEADER_TAP_TO_TOP, true);
+        if (relativeHeader != null && headerTapToTop) {
+            relativeHeader.setOnClickListener(this); // 点击标题栏回到顶部
+        }
         // 添加滑动监听器
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -174,7 +196,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.va) { // 顶部标题栏
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHeaderTapTime < HEADER_TAP_INTERVAL) {
+                return;
+            }
+            lastHeaderTapTime = now;
+            scrollToTop(true);
+        }
+    }
+
+    /**
+     * 回到顶部：展开 AppBar，并把顶部导航列表滚回第一项。
+     * 宿主页面在再次点击当前底部标签时也可以调用。
+     *
+     * @param animate 是否使用动画
+     * @return 视图尚未准备好时返回 false
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (!isPrepared || rootView == null) {
+            return false;
+        }
+        // 使用本页面自己的 AppBar，静态的 appBar 可能已经属于更新的实例
+        AppBarLayout bar = (AppBarLayout) rootView.findViewById(R.id.y);
+        if (bar == null) {
+            return false;
+        }
+        bar.setExpanded(true, animate);
+        if (recyclerNineNewNavigation != null) {
+            if (animate) {
+                recyclerNineNewNavigation.smoothScrollToPosition(0);
+            } else {
+                recyclerNineNewNavigation.scrollToPosition(0);
+            }
+        }
+        return true;
     }
 
     @Override
